The male and female rows run two copies of the same styling code with the values mirrored. Loading a profile also fakes a click by passing getView() to one of them. Each gender look should be defined in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Right now `setOnClickMaleLayout` and `setOnClickFemaleLayout` do the same six things with mirrored values. Each sets `isMale` and colors one label `colorLightBlue` and the other `colorGray`. Each shows one check mark and makes the other INVISIBLE, then sets `linearMilitaryLayout` to VISIBLE or GONE. `setDataInFields` picks between them with an if/else on `data.isGender()` and passes `getView()` only because the handlers need a View argument. The Javadoc on the male handler even explains that workaround. If someone changes a color or the military rule in one handler, the other can silently fall out of step.

I want one private method that takes the gender as a boolean and applies every effect from it. The two click handlers stay, because `assignAction` binds them as method references to `OnClickListener`, which needs a View parameter. They become one-line delegates. `setDataInFields` then calls the new method with `data.isGender()` directly. That removes the branch and the fake-click `getView()` argument. I considered dropping the handlers and binding lambdas in `assignAction`, but that touches a third place and gains nothing.

The comments have to move with the logic. The note that the military row is hidden for female but its spinner value is still sent on save now belongs on the shared method. The male handler's Javadoc about `getView()` would become false, so I rewrite it. The comment in `setDataInFields` about replaying a click becomes a plain statement of what the call sets. The order of the two `setTextColor` calls differs between the old handlers, but they touch separate views, so order does not matter. A test should check that a loaded profile with `isGender()` false leaves `isMale` false, `icFemaleImg` VISIBLE, `icMaleImg` INVISIBLE and the military row GONE, and the reverse for true.

Example: a profile with `isGender()` false today goes through `setOnClickFemaleLayout(getView())`. That sets `isMale = false`, colors the female label light blue and the male label gray, shows only the female check and hides the military row. After the change, `selectGender(false)` produces exactly the same state. A tap on the male row today runs the male body directly; afterwards it runs `selectGender(true)`, giving `isMale = true`, the male label light blue, the male check VISIBLE and the military row VISIBLE.

@@ -365,33 +365,32 @@
     }
 
     /**
-     * The View argument is not used, which is why setDataInFields can call this with getView() to
-     * replay a click.
+     * Click handler for the male row; the View argument is not used.
      */
     private void setOnClickMaleLayout(View view) {
-        isMale = true;
-        textViewMaleField.setTextColor(getResources().getColor(R.color.colorLightBlue));
-        textViewFemaleField.setTextColor(getResources().getColor(R.color.colorGray));
-        icMaleImg.setVisibility(View.VISIBLE);
-        icFemaleImg.setVisibility(View.INVISIBLE);
-
-        // The military field is shown only for male.
-        linearMilitaryLayout.setVisibility(View.VISIBLE);
+        selectGender(true);
     }
 
     /**
      * Mirrors the male handler: swaps colors and icons and sets isMale to false.
      */
     private void setOnClickFemaleLayout(View view) {
-        isMale = false;
-        textViewFemaleField.setTextColor(getResources().getColor(R.color.colorLightBlue));
-        textViewMaleField.setTextColor(getResources().getColor(R.color.colorGray));
-        icMaleImg.setVisibility(View.INVISIBLE);
-        icFemaleImg.setVisibility(View.VISIBLE);
-
-        // Hidden for female, but its spinner selection is still sent on save, as in
-        // PersonalInformationFragment.
-        linearMilitaryLayout.setVisibility(View.GONE);
+        selectGender(false);
+    }
+
+    /**
+     * Sets isMale and styles the chosen gender light blue with its check mark visible, the other
+     * gray with its check mark INVISIBLE. The military field is shown only for male; it is hidden
+     * for female, but its spinner selection is still sent on save, as in
+     * PersonalInformationFragment.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        textViewMaleField.setTextColor(getResources().getColor(male ? R.color.colorLightBlue : R.color.colorGray));
+        textViewFemaleField.setTextColor(getResources().getColor(male ? R.color.colorGray : R.color.colorLightBlue));
+        icMaleImg.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        icFemaleImg.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        linearMilitaryLayout.setVisibility(male ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -532,14 +531,9 @@
         setDataInSpinner(monthSpinner, monthField.getText().toString());
         setDataInSpinner(yearSpinner, yearField.getText().toString());
 
-        // isGender true means male, matching the isMale flag that is sent back on save.
-        if (data.isGender()) {
-            // Replaying the click both sets isMale and shows or hides the military row for the
-            // loaded gender.
-            setOnClickMaleLayout(getView());
-        } else {
-            setOnClickFemaleLayout(getView());
-        }
+        // isGender true means male, matching the isMale flag that is sent back on save. This sets
+        // isMale and shows or hides the military row for the loaded gender.
+        selectGender(data.isGender());
     }
 
     /**
